Calling refresh on the special shop presenter while an earlier refresh is still loading lets the two sets of answers mix. Each section shows whichever answer arrives last, so a slow reply from the first refresh can replace newer banners or products already on screen, and the page stays out of date until the next refresh.

A section that has received the result of a later refresh should ignore results of earlier ones, even if the later result is empty. This applies to all seven sections independently. Results that arrive in order must still reach the view unchanged.

A call to refresh starts seven loads, two for banner lists and five for market composites, and each one hands its callback data straight to a single setter on the view. Nothing in a callback says which refresh it belongs to. With one refresh in flight that is harmless. With two, there are two requests open for the same place id, and whichever reply comes in last decides what the section shows.

The cause is that arrival order is taken for request order. The loads take no arguments and the callbacks capture nothing except the presenter, so by the time setJewelry is called, the knowledge of whether the composite is the fresh one or a leftover is already gone. The view cannot recover it either, because the setters receive only the data. The presenter is the one that starts the requests, so the presenter is where the order has to be remembered.

Take place 82 with two refreshes in quick succession, where the second reply overtakes the first. Under the present lines setJewelry is called with the second composite and then again with the first, and the section ends on the older content. If each refresh carries a number, the second reply arrives with 2 and is recorded, and the first then arrives with 1, which is less than 2, so it goes no further. The section keeps the newer composite.

The ordinary sequence must not change. If the reply to refresh 1 arrives and then the reply to refresh 2, the first finds no entry for place 82 and is shown, and the second finds 1, which is not greater than 2, and is shown as well. The view gets the same two calls in the same order as today. Only a reply that has really been overtaken is held back.

The shortest version of this would compare the captured number with the current one and drop everything that is not from the newest refresh. I decide against it. It throws away the first reply the moment a second refresh begins, even though the second has delivered nothing yet. If the second request is slow, or never calls back at all, the section stays without content that had actually arrived. Comparing against what has been shown, not against what has been asked for, avoids that gap.

That comparison has to be kept per section. The seven requests are independent, so the banners of refresh 2 may be in while its market composites are still on the way. One shared number for the last refresh shown would make the early banner reply block a market reply from refresh 1 that nothing newer has replaced. A map from place id to refresh number keeps the sections apart, and the place ids 76 to 82 are already distinct, so they serve as keys without a second naming scheme.

The test for rejection is strictly greater. A callback that fires twice for the same request, say once with stored data and once with fresh data, carries the same number both times and must pass both times, as it does now. I do not know that the repositories do this, but with a strict comparison it does not matter. The entry is written before the setter runs, so if a setter happens to trigger another refresh, the record is already correct at that point.

Empty results need a deliberate decision. The presenter today passes null or an empty list on without looking, and I want that to stay true. So a null composite from refresh 2 counts as the section's newest result, and a late composite from refresh 1 does not replace it. One could argue for letting the older data win there, but then the presenter would have to judge what counts as usable content for each section, and that judgement sits with the view. It is a visible difference from today, which is why the request states it outright.

Another way out would be to refuse a refresh while one is running, or to cancel the old requests. Refusing means the caller asks for new data and silently gets the earlier answer, and it needs a reliable signal that all seven loads have finished, including the failed ones. Cancelling would need something from the repositories that these calls do not use; the results of get and getCompositeByPlace are not even kept. Numbering the refreshes needs nothing from outside the presenter.

The number goes into each load as a final parameter, so that the anonymous listener can capture it. Reading the field inside the callback would be wrong, since by then it may already belong to a later refresh. Each place id is now needed twice, once for the request and once for the check, and at the moment it stands as a literal with a comment repeating it. I turn that comment into a local constant in each method, so that the request and the check cannot end up on different ids.

I keep the seven load methods instead of folding the five market ones into a single method with a switch over place ids. Folding would be shorter in the end, but it would move every setter call in the same step, and it has nothing to do with the ordering problem. Two comments do have to follow along: the header says the presenter keeps no state beyond the view reference and checks nothing, and the one on loadTopBanner says the list goes straight to the carousel. Neither would hold any more.

The map and the counter are plain fields without synchronisation. The callbacks end in view setters, so they probably run on the main thread, as refresh presumably does too; that is worth confirming in the repositories. SpecialShopActivity creates the presenter with new SpecialShopActivityPresenter(this), and that keeps working because the constructor is untouched. A new presenter starts with an empty map, so its first results always pass.

A test should hold the listeners back and release them by hand. For each of the seven place ids it should start two refreshes, release the second reply and then the first, and expect exactly one setter call, with the second data. Releasing them in order should give two calls. Three more cases are worth fixing in place: a first reply arriving while the second is still open is shown, a null second reply still keeps out a late first one, and a newer reply for place 76 does not hold back an older one for place 78.

@@ -2,8 +2,9 @@
  * Loads the special-shop content and hands each result to the view. refresh starts seven
  * independent requests: two go through BannerRepository for banner lists, and five go through
  * MarketRepository for market composites, each keyed by its own place id. Every callback forwards
- * its data unchanged to one IView setter. The presenter keeps no state beyond the view reference
- * and checks nothing, so null and empty handling stays in the view.
+ * its data unchanged to one IView setter, unless a later refresh has already filled that section.
+ * For this the presenter remembers, per place id, which refresh was shown last. It never looks at
+ * the data itself, so null and empty handling stays in the view.
  */
 package com.lanlenex.client.ui.module.shop.specialshop;
 
@@ -14,11 +15,19 @@
 import com.lanlenex.client.repository.BannerRepository;
 import com.lanlenex.client.repository.MarketRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialShopActivityPresenter implements SpecialShopActivityContract.IPresenter {
 
     private SpecialShopActivityContract.IView iView;
+
+    // Number of the most recent refresh, the first one being 1
+    private int refreshRound = 0;
+
+    // Place id -> number of the refresh whose result was shown last
+    private final Map<Integer, Integer> shownRounds = new HashMap<>();
 
     public SpecialShopActivityPresenter(SpecialShopActivityContract.IView iView) {
         this.iView = iView;
@@ -33,37 +42,59 @@
     @Override
     public void refresh() {
 
-        loadTopBanner();
-        loadHotBanner();
-        loadNewMarket();
-        loadRecommendMarket();
-        loadDigitalMarket();
-       loadPopularityMarket();
-       loadJewelryMarket();
+        refreshRound++;
+        int round = refreshRound;
+
+        loadTopBanner(round);
+        loadHotBanner(round);
+        loadNewMarket(round);
+        loadRecommendMarket(round);
+        loadDigitalMarket(round);
+        loadPopularityMarket(round);
+        loadJewelryMarket(round);
+    }
+
+    /**
+     * Returns false if a later refresh has already filled the section of this place. Otherwise
+     * records the given refresh as the one shown there and returns true.
+     */
+    private boolean claimSection(int placeId, int round) {
+        Integer shown = shownRounds.get(placeId);
+        if (shown != null && shown > round) {
+            return false;
+        }
+        shownRounds.put(placeId, round);
+        return true;
     }
 
     /**
      * Feeds setJewelry from place 82; every market load passes 0 as the second argument in the
      * same way.
      */
-    private void loadJewelryMarket() {
-        //PlaceID = 82
+    private void loadJewelryMarket(final int round) {
+        final int placeId = 82;
 
-        MarketRepository.getInstance().getCompositeByPlace(82, 0, new ILoadDataListener<MainComposite>() {
+        MarketRepository.getInstance().getCompositeByPlace(placeId, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite composite, int code) {
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setJewelry(composite);
             }
         });
     }
 
 
-    private void loadPopularityMarket() {
-        //PlaceID = 81
+    private void loadPopularityMarket(final int round) {
+        final int placeId = 81;
 
-        MarketRepository.getInstance().getCompositeByPlace(81, 0, new ILoadDataListener<MainComposite>() {
+        MarketRepository.getInstance().getCompositeByPlace(placeId, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite composite, int code) {
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setPopularity(composite);
             }
         });
@@ -73,24 +104,30 @@
      * The digital section comes from place 80. The view hides it unless the composite has banners,
      * a market and products.
      */
-    private void loadDigitalMarket() {
-        //PlaceID = 80
+    private void loadDigitalMarket(final int round) {
+        final int placeId = 80;
 
-        MarketRepository.getInstance().getCompositeByPlace(80, 0, new ILoadDataListener<MainComposite>() {
+        MarketRepository.getInstance().getCompositeByPlace(placeId, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite composite, int code) {
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setDigital(composite);
             }
         });
 
     }
 
-    private void loadRecommendMarket() {
-        //PlaceID = 79
+    private void loadRecommendMarket(final int round) {
+        final int placeId = 79;
 
-        MarketRepository.getInstance().getCompositeByPlace(79, 0, new ILoadDataListener<MainComposite>() {
+        MarketRepository.getInstance().getCompositeByPlace(placeId, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite composite, int code) {
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setRecommend(composite);
             }
         });
@@ -100,12 +137,15 @@
     /**
      * Place 78 feeds setNew, which needs only products, not banners.
      */
-    private void loadNewMarket() {
-        //PlaceID = 78
+    private void loadNewMarket(final int round) {
+        final int placeId = 78;
 
-        MarketRepository.getInstance().getCompositeByPlace(78, 0, new ILoadDataListener<MainComposite>() {
+        MarketRepository.getInstance().getCompositeByPlace(placeId, 0, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite composite, int code) {
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setNew(composite);
             }
         });
@@ -114,25 +154,31 @@
     /**
      * Uses the list listener; the code it reports back is not used.
      */
-    private void loadHotBanner() {
-        // PlaceID = 77
-        BannerRepository.getInstance().get(77, 0, new ILoadListDataListener<MainBanner>() {
+    private void loadHotBanner(final int round) {
+        final int placeId = 77;
+        BannerRepository.getInstance().get(placeId, 0, new ILoadListDataListener<MainBanner>() {
             @Override
             public void callback(List<MainBanner> data, int code) {
 
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setHot(data);
             }
         });
     }
 
     /**
-     * The list from place 76 goes straight to the top carousel.
+     * The list from place 76 goes to the top carousel, unless a later refresh already filled it.
      */
-    private void loadTopBanner() {
-        // PlaceID = 76
-        BannerRepository.getInstance().get(76, 0, new ILoadListDataListener<MainBanner>() {
+    private void loadTopBanner(final int round) {
+        final int placeId = 76;
+        BannerRepository.getInstance().get(placeId, 0, new ILoadListDataListener<MainBanner>() {
             @Override
             public void callback(List<MainBanner> data, int code) {
+                if (!claimSection(placeId, round)) {
+                    return;
+                }
                 iView.setTopBanner(data);
             }
         });
